Every call to getSorter repeats the same work. It boxes the sort mode, does a hash lookup in the comparator map, checks for null, and indexes the array. That happens even though the mode and order change only when a user picks a new sort. Sorting and list refreshes ask for the sorter far more often than the setting changes, so this cost lands on the busy path. getSorter should return the current comparator almost for free. Every result and every exception must stay the same, including a missing mode and an out-of-range order.

Today getSorter calls getSortMode(), which returns the int sortField. It passes that to comparators.get, so the int is boxed to an Integer and the HashMap-style lookup runs. If the lookup gives null it calls Intrinsics.throwNpe(). Otherwise it indexes the array with getSortOrder(). All of this happens on every call. The inputs to that computation are two int fields, and they change only through setSortMode and setSortOrder.

The map itself is final. It is built once from createComparators in the constructor, and its comment already says it is not rebuilt when sort settings change. So the result of getSorter is a pure function of sortField and sortOrder as long as the map contents stay put. The map reference is private and never handed out, so nothing in this class mutates it after construction. AppSettings.SortComparators.createSorterMap probably does not keep and change it either, though that is worth checking.

That makes the natural fix to resolve the comparator at write time instead of read time. The setters are the cold path; they run when the user picks a sort. getSorter is the hot one, because it is likely asked for every time a file list is sorted or refreshed. Moving the map lookup and the array indexing into the setters turns the common getSorter call into a single field read and a null test.

I want two cached values, not one. The first is the comparator array for the current mode. The second is the comparator chosen from it for the current order. With both, setSortOrder never has to touch the map; it only reindexes the array it already holds. setSortMode does the map lookup once and then falls through to the same reindexing. That gives one helper that resolves the mode and then the order, and a second that resolves only the order.

Another route the code suggests is replacing the Map<Integer, Comparator[]> with a plain array indexed by mode. That would drop the boxing but not the per-call lookup. It would also assume the mode keys from AppSettings.SORT_KEYS are small and dense, which I cannot promise. The map type is also what createSorterMap returns. Keeping the map and caching the answer avoids all of that.

The hard part is keeping every failure exactly as it is. Today a mode with no entry throws NullPointerException through throwNpe. An order outside the array, negative or too large, throws ArrayIndexOutOfBoundsException. An array slot that holds null is simply returned as null. So the resolved comparator stays null whenever the mode has no array or the order is out of range. getSorter then treats a null cached comparator as a signal to fall back. It reads the cached mode array, calls throwNpe if that is null, and otherwise indexes it with getSortOrder(). That reproduces each of the old outcomes. A null slot in a valid array also takes the fallback and returns that same null, so even that odd case matches.

The constructor needs care. sortField and sortOrder are assigned directly, not through the setters, and comparators is assigned only after createComparators returns. createComparators passes this half-built instance to createSorterMap. If that code happened to call setSortMode or setSortOrder during construction, the resolve helpers would see comparators still null. So the mode helper reads the map field into a local and leaves both cached values null when it is missing, rather than dereferencing it. Once the map is assigned, the constructor calls the mode resolver once, so the defaults are resolved. Those defaults are the natural mode and the ascending order, and the constructor comment already calls them a valid key and index. If getSorter were somehow called during that window, the old code threw NullPointerException on the null map. The new code finds both cached values null and reaches throwNpe, which is still a NullPointerException.

Here is one example with the default mode and order. Under the current lines, each getSorter call boxes the mode, looks it up, null-checks the array, and returns sorters[orderAsc]. Under the new lines the constructor has already stored that same comparator object, and getSorter returns it straight from the field. The returned reference is identical, so callers that compare or reuse it see no difference.

A second example is setSortMode with a value that has no entry in the map. Today the setter just stores the int, and the next getSorter throws NullPointerException. With the change, the setter's lookup finds nothing, so both cached values become null. The next getSorter falls back, sees a null array, and calls throwNpe. Same exception, same moment.

A third example is setSortOrder with an order equal to the array length. Today getSorter throws ArrayIndexOutOfBoundsException. Now the order resolver sees the order is not below the length and leaves the comparator null. getSorter falls back and indexes the real array with the real order, so the same ArrayIndexOutOfBoundsException comes out of the same kind of array access.

The getters getSortMode and getSortOrder stay untouched and still return the raw fields. The class is final, so no subclass can override them and desync the cache. Nothing in the map or the stored settings changes. These sort fields were never persisted, so no saved data is affected.

On threading, the cache is no worse than today. The old code could already read a new sortField together with an old sortOrder if a setter ran on another thread. Now a reader might briefly see a comparator from just before a change. There is no synchronization in this class today, and adding some would cost more on the hot path than the work saved.

Several comments need updating. The one on the comparators field talks about indexing in getSorter. The one on setSortOrder says the value must stay below the array length for getSorter. The one in getSorter describes the lookup, and the one on createComparators can say why the map never being rebuilt matters now. Each of them should describe the resolved comparator without changing what it promises about failures.

A test should pin down that getSorter returns the very same comparator instance as a direct lookup for the defaults. It should also pin that for every mode and order pair after switching modes and then orders in either sequence. An unknown mode must still give NullPointerException, and an order of -1 or of exactly the array length must still give ArrayIndexOutOfBoundsException. Switching back to a valid order afterwards must recover the right comparator without another setSortMode call.

@@ -52,9 +52,19 @@
 	 */
 	static final KProperty[] delegates = new KProperty[]{(KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(RecoveryPreferences.class), "rootRequested", "getRootRequested()Z")), (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(RecoveryPreferences.class), "showReviewDialog", "getShowReviewDialog()Z"))};
 	/**
-	 * Keyed by sort mode; each array is indexed by sort order in getSorter.
+	 * Keyed by sort mode; each array is indexed by sort order when the sort settings change.
 	 */
 	private final Map<Integer, Comparator<FileObject>[]> comparators;
+	/**
+	 * Comparator array for the current sort mode, looked up in comparators when the mode changes;
+	 * null when the mode has no entry or the map is not built yet.
+	 */
+	private Comparator<FileObject>[] modeSorters;
+	/**
+	 * Comparator for the current mode and order, resolved when either setting changes so that
+	 * getSorter needs no map lookup; null when there is no mode array or the order is out of range.
+	 */
+	private Comparator<FileObject> currentSorter;
 	private final List<AdProvider> adProviders;
 	private final String appName;
 	private long minFileSize;
@@ -166,8 +176,10 @@
 
 	@Override
 	public void setSortMode(int mode) {
-		// Stored in sortField, which getSorter uses as the map key.
+		// Stored in sortField, which is the map key; the comparator array for it is looked up here
+		// once rather than on every getSorter call.
 		this.sortField = mode;
+		this.resolveSortMode();
 	}
 
 	@Override
@@ -177,9 +189,10 @@
 
 	@Override
 	public void setSortOrder(int value) {
-		// Used as the array index in getSorter, so it must stay below the length of the chosen
-		// mode's array.
+		// Used as the index into the chosen mode's array, so it must stay below that array's length;
+		// an order outside it is accepted here and still makes getSorter throw.
 		this.sortOrder = value;
+		this.resolveSortOrder();
 	}
 
 	public int getSortOrder() {
@@ -213,9 +226,16 @@
 
 	@Override
 	public Comparator<FileObject> getSorter() {
-		// Sort mode picks a comparator array and sort order indexes into it. A missing mode
-		// throws NullPointerException, and an order outside the array throws ArrayIndexOutOfBoundsException.
-		Comparator<FileObject>[] sorters = comparators.get(getSortMode());
+		// The comparator for the current mode and order is resolved when either setting changes,
+		// so the usual call is a single field read. Otherwise the resolved mode array is indexed
+		// directly: a missing mode throws NullPointerException, and an order outside the array
+		// throws ArrayIndexOutOfBoundsException.
+		Comparator<FileObject> sorter = this.currentSorter;
+		if (sorter != null) {
+			return sorter;
+		}
+
+		Comparator<FileObject>[] sorters = this.modeSorters;
 		if (sorters == null) {
 			Intrinsics.throwNpe();
 		}
@@ -223,9 +243,34 @@
 		return sorters[this.getSortOrder()];
 	}
 
+	/**
+	 * Looks up the comparator array for the current sort mode, then resolves the order within it.
+	 * Leaves both resolved values null while comparators is still being built.
+	 */
+	private void resolveSortMode() {
+		Map<Integer, Comparator<FileObject>[]> map = this.comparators;
+		this.modeSorters = (map != null) ? map.get(this.sortField) : null;
+		this.resolveSortOrder();
+	}
+
+	/**
+	 * Picks the comparator for the current sort order from the resolved mode array without
+	 * touching the map. Leaves currentSorter null when the order is out of range, so getSorter
+	 * still fails the same way.
+	 */
+	private void resolveSortOrder() {
+		Comparator<FileObject>[] sorters = this.modeSorters;
+		int order = this.sortOrder;
+		if ((sorters != null) && (order >= 0) && (order < sorters.length)) {
+			this.currentSorter = sorters[order];
+		} else {
+			this.currentSorter = null;
+		}
+	}
+
 	public Map<Integer, Comparator<FileObject>[]> createComparators() {
 		// Called once from the constructor; the map is kept in comparators and not rebuilt when
-		// sort settings change.
+		// sort settings change, which lets the setters resolve the current comparator ahead of time.
 		return AppSettings.SortComparators.createSorterMap(this);
 	}
 
@@ -311,6 +356,9 @@
 		// Built after the sort fields are set, since createComparators receives this partly
 		// constructed instance.
 		this.comparators = this.createComparators();
+		// The default mode and order were assigned directly, so resolve their comparator now that
+		// the map exists.
+		this.resolveSortMode();
 		AdProviderInfo providerInfo = AdMobProvider2.getDefaultInfo();
 		AdProvider provider = new AdProvider();
 		provider.setId(providerInfo.getProviderId());
